Most changes in the rule editor are autosaved as soon as they are made. One mistaken action removal, move, condition change or import therefore overwrites the stored rule, and nothing in the editor can take it back. Please give the editor screen a way to step back through recent autosaved changes, newest first, and to know whether there is anything to take back. Each step back should restore only what that change touched and be autosaved like any other change. Undoing an import should keep the rule's name. Loading a rule starts a fresh history, and a bounded history is fine.

The mutators in this view model that autosave share one shape: they replace `_state` and then call `autosave()`. `removeAction` stores the result of `ProgramEdit.remove`, `setActionConditions` replaces a whole condition list, and `applyData` overwrites the gesture, actions, trigger config, variables and options at once. None of them keeps the value it replaced. Once the call returns, the earlier contents are gone from the state, and for a named rule the stored copy is about to be overwritten as well.

With manual saving, a user could leave the screen without saving and lose nothing. Here that escape does not exist, because the mistake is persisted along with everything else. So the view model itself has to remember what each autosaved edit replaced.

The first design I consider is a stack of whole `EditRuleUiState` snapshots, with undo assigning the newest one back. That is wrong for this state class. It also carries `id`, `rules` and `apps`, which are not the user's edits. A snapshot taken before the first save has id 0, so restoring it would make the next save look like a new rule. It would also revert a name or gesture typed after the edit, although those setters take no part in the history.

Instead, each history entry is a function from the current state to the restored state, and it puts back only the fields that its own edit can change. An action edit restores `actions`, `setOptions` restores `options`, and so on. Whatever else has changed in the meantime passes through untouched, including an id that a save has written back.

To avoid repeating the bookkeeping in every mutator, I put it into one private helper, `edit`. It takes the restore function and the change, applies the change, records a step and autosaves. A thin wrapper, `editActions`, covers the common case where only the action list changes, and `editAction` builds on that wrapper. The condition operations that go through `editAction` therefore become undoable without being touched themselves.

Reading the previous state needs some care. Reading `_state.value` first and calling `update` afterwards leaves a gap in which another writer could slip in. `getAndUpdate` returns exactly the value that the successful update replaced, so the recorded state matches the edit. It may run its function more than once, just as `update` may, so the functions passed in must stay free of side effects. The existing comment in `editAction` already says this about `update`, and I keep it with the right function name.

Several mutators can legitimately do nothing. An out-of-range index in `updateAction` or `moveAction`, or a negative result from `ProgramEdit.matchingEnd` in `addInside`, leaves the actions as they are. If those calls recorded steps, the user would press undo and see no effect. So `edit` compares the state before and after and records a step only when they differ. This relies on `EditRuleUiState` comparing by value, which is probably so, since it already offers `copy` with named arguments. The autosave still runs in these cases, as it does today.

Take the actions [a, b, c, d] and call `moveAction(0, 2)`. Today the state becomes [b, c, a, d], `autosave` is called, and the old order is lost. With the new lines the state still becomes [b, c, a, d] and is still autosaved, but a step holding [a, b, c, d] is recorded and `canUndo` turns true. Calling `undo` restores [a, b, c, d], autosaves again, and returns `canUndo` to false if that was the only step.

Now call `moveAction(3, 1)` on the same four actions. The target is 4, which is outside the indices 0 to 3, so the list is unchanged under both the present and the new lines. The new lines add no step, and `canUndo` keeps whatever value it had.

`applyData` needs its own restore function because it touches many fields. Undoing it brings back the gesture, sequence, actions, enabled flag, trigger config, local variables and options, but not the name. If the name was blank before the import, `applyData` has filled it from the imported data, and the existing comment says that only a state with a non-blank name is persisted. Restoring the blank name would leave the imported contents in storage while the screen shows the old ones. One consequence is that a gesture or enabled flag changed by hand after the import also returns to its value from before the import, which seems reasonable for undoing a full replacement.

`load` replaces the editor's contents, so steps recorded earlier would restore values belonging to whatever was there before. It clears the history right after it fills the state. When the id has no stored rule the function probably returns before that point, so neither the contents nor the history change.

The history is capped at 50 steps, and the oldest is dropped when a further one arrives. After 51 recorded edits, fifty calls to `undo` lead back to the state after the first edit, not before it. The three direct setters record a step on every call that changes something. If a screen calls `setLocalVars` on each keystroke, that would use up steps quickly, so it is worth checking how the screen calls them. I do not merge neighbouring steps now, since that would need a rule about time or fields that nothing here suggests.

The screen needs to enable or disable its control, and the UI state class lives elsewhere, so I expose a separate `canUndo` `StateFlow` next to `state`. The stack itself is a plain `ArrayDeque`. That suffices as long as the mutators are called from the main thread, which is the normal case for UI callbacks and for `viewModelScope`. Existing signatures keep their parameters and still return `Unit`, so present callers are unaffected. The two comments that describe how the state is replaced need adjusting to match.

Tests should pin down that add, move, update, remove and condition edits each return to the previous list after one `undo`, and that two edits come back in reverse order. They should also check that an ignored index leaves `canUndo` false, and that a name set after an action edit survives undoing that edit. Two more cases matter: undoing an import into an unnamed rule keeps the imported name, and undoing after the first save targets the same rule id. Finally, `undo` with an empty history must neither change the state nor trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule's editable state for an editor screen and writes it through RuleRepository.
  * `load` fills an immutable EditRuleUiState from a stored rule, copying legacy rule-level
- * conditions onto its actions. Each mutator replaces the state inside `_state.update`, and most of
- * them then call `autosave`. The setters for name, gesture, sequence and enabled do not autosave.
+ * conditions onto its actions. Each mutator replaces the state atomically. The setters for name,
+ * gesture, sequence and enabled do only that. The other mutators go through `edit`, which also
+ * records an undo step and calls `autosave`. `undo` takes the newest step back and autosaves too.
  * Every save path skips a blank name, runs under `saveMutex`, writes rule-level conditions as
  * empty and then calls `TimeScheduler.rescheduleAll`.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,8 +45,9 @@
     private val repo: RuleRepository = (app as PrivaRixApp).ruleRepository
 
     /**
-     * The single source of truth for the screen. Every change goes through `update`, so concurrent
-     * edits each apply to the latest state instead of overwriting one another.
+     * The single source of truth for the screen. Every change goes through `update` or
+     * `getAndUpdate`, so concurrent edits each apply to the latest state instead of overwriting
+     * one another.
      */
     private val _state = MutableStateFlow(EditRuleUiState())
     /**
@@ -53,6 +56,16 @@
      */
     private val saveMutex = Mutex()
     val state: StateFlow<EditRuleUiState> = _state.asStateFlow()
+
+    /**
+     * One entry per undoable edit, newest last. Each entry puts back only the fields its edit can
+     * change, so the id, the app list and later changes to other fields stay as they are.
+     */
+    private val undoSteps = ArrayDeque<(EditRuleUiState) -> EditRuleUiState>()
+    private val maxUndoSteps = 50
+    private val _canUndo = MutableStateFlow(false)
+    /** True while [undo] has an edit to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -108,8 +121,43 @@
                     rules = it.rules.filter { r -> r.id != rule.id },
                 )
             }
-        }
-    }
+            // Earlier steps belong to the contents that were just replaced.
+            undoSteps.clear()
+            _canUndo.value = false
+        }
+    }
+
+    /** Take back the newest undoable edit and autosave the result; without one, do nothing. */
+    fun undo() {
+        val restore = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        _state.update(restore)
+        autosave()
+    }
+
+    /**
+     * Apply [change], record how to undo it and autosave. [restore] copies the fields that
+     * [change] touches from the state before the edit into the current one.
+     */
+    private fun edit(
+        restore: (now: EditRuleUiState, before: EditRuleUiState) -> EditRuleUiState,
+        change: (EditRuleUiState) -> EditRuleUiState,
+    ) {
+        val before = _state.getAndUpdate(change)
+        // An edit that changed nothing, such as one with a bad index, gets no undo step.
+        if (_state.value != before) {
+            if (undoSteps.size == maxUndoSteps) undoSteps.removeFirst()
+            undoSteps.addLast { now -> restore(now, before) }
+            _canUndo.value = true
+        }
+        autosave()
+    }
+
+    /** An undoable edit that changes only the action list. */
+    private fun editActions(change: (List<GestureAction>) -> List<GestureAction>) =
+        edit({ now, before -> now.copy(actions = before.actions) }) {
+            it.copy(actions = change(it.actions))
+        }
 
     fun setName(name: String) = _state.update { it.copy(name = name) }
     /**
@@ -130,15 +178,29 @@
      * Unlike the three setters below, this one does not autosave.
      */
     fun setEnabled(e: Boolean) = _state.update { it.copy(enabled = e) }
-    fun setTriggerConfig(c: TriggerConfig) { _state.update { it.copy(triggerConfig = c) }; autosave() }
-    fun setLocalVars(v: List<Variable>) { _state.update { it.copy(localVars = v) }; autosave() }
-    fun setOptions(o: RuleOptions) { _state.update { it.copy(options = o) }; autosave() }
+    fun setTriggerConfig(c: TriggerConfig) =
+        edit({ now, before -> now.copy(triggerConfig = before.triggerConfig) }) { it.copy(triggerConfig = c) }
+    fun setLocalVars(v: List<Variable>) =
+        edit({ now, before -> now.copy(localVars = before.localVars) }) { it.copy(localVars = v) }
+    fun setOptions(o: RuleOptions) =
+        edit({ now, before -> now.copy(options = before.options) }) { it.copy(options = o) }
 
     /** Replace the editor's contents with parsed rule data; an existing name is kept. */
     fun applyData(d: RuleJson.RuleData) {
         // If the trigger does not parse, the current gesture is kept but the sequence is still
-        // reset to empty.
-        _state.update {
+        // reset to empty. The result is persisted only if the merged state has a non-blank name.
+        // For the same reason undo leaves the name alone: a blank one would block the save.
+        edit({ now, before ->
+            now.copy(
+                gesture = before.gesture,
+                sequence = before.sequence,
+                actions = before.actions,
+                enabled = before.enabled,
+                triggerConfig = before.triggerConfig,
+                localVars = before.localVars,
+                options = before.options,
+            )
+        }) {
             it.copy(
                 name = if (it.name.isBlank()) d.name else it.name,
                 gesture = VolumeSequence.parse(d.trigger)?.let { GestureType.VOLUME_SEQUENCE }
@@ -151,35 +213,30 @@
                 options = d.options,
             )
         }
-        // Persists only if the merged state has a non-blank name.
-        autosave()
     }
 
     /** Append recorded actions. */
     fun addRecorded(list: List<GestureAction>) {
         // An empty list returns early, so no save is triggered.
         if (list.isEmpty()) return
-        _state.update { it.copy(actions = it.actions + list) }
-        autosave()
+        editActions { it + list }
     }
 
     // Program-editing operations (see ProgramEdit).
     fun addAction(d: ActionDraft) {
         // `applyTo(null)` builds a fresh action from the draft, and `ProgramEdit.append` decides
         // where it goes.
-        _state.update { it.copy(actions = ProgramEdit.append(it.actions, d.applyTo(null))) }
-        autosave()
+        editActions { ProgramEdit.append(it, d.applyTo(null)) }
     }
 
     /** Insert inside the block opened at [blockStart], just before its matching End. */
     fun addInside(blockStart: Int, d: ActionDraft) {
-        _state.update {
-            // A negative result from `matchingEnd` leaves the actions unchanged, but `autosave`
-            // below still runs.
-            val end = ProgramEdit.matchingEnd(it.actions, blockStart)
-            if (end >= 0) it.copy(actions = ProgramEdit.insertAt(it.actions, end, d.applyTo(null))) else it
-        }
-        autosave()
+        editActions { actions ->
+            // A negative result from `matchingEnd` leaves the actions unchanged, but `editActions`
+            // still autosaves.
+            val end = ProgramEdit.matchingEnd(actions, blockStart)
+            if (end >= 0) ProgramEdit.insertAt(actions, end, d.applyTo(null)) else actions
+        }
     }
 
     /** Attach a condition to an action, in the given group. */
@@ -195,61 +252,51 @@
         }
 
     fun updateAction(index: Int, d: ActionDraft) {
-        _state.update {
+        editActions { actions ->
             // An out-of-range index leaves the state as is. Otherwise the draft is applied to the
             // existing action, so it edits that action rather than replacing it.
-            if (index !in it.actions.indices) return@update it
-            val list = it.actions.toMutableList()
-            list[index] = d.applyTo(list[index])
-            it.copy(actions = list)
-        }
-        autosave()
+            if (index !in actions.indices) return@editActions actions
+            actions.toMutableList().also { it[index] = d.applyTo(it[index]) }
+        }
     }
 
     /** Move an action by [by] positions. */
     fun moveAction(index: Int, by: Int) {
-        _state.update {
+        editActions { actions ->
             // Removal happens before insertion. Example: [a,b,c,d] with index 0 and by 2 gives to
             // 2, so removing a and inserting it at 2 yields [b,c,a,d]. A target outside the list
             // changes nothing.
             val to = index + by
-            if (index !in it.actions.indices || to !in it.actions.indices) return@update it
-            val list = it.actions.toMutableList().also { l ->
+            if (index !in actions.indices || to !in actions.indices) return@editActions actions
+            actions.toMutableList().also { l ->
                 val item = l.removeAt(index); l.add(to, item)
             }
-            it.copy(actions = list)
-        }
-        autosave()
+        }
     }
 
     fun removeAction(index: Int) {
         // Index bounds and block structure are left to `ProgramEdit.remove`.
-        _state.update { it.copy(actions = ProgramEdit.remove(it.actions, index)) }
-        autosave()
+        editActions { ProgramEdit.remove(it, index) }
     }
 
     fun setActionConditions(index: Int, conditions: List<DeviceCondition>) {
-        _state.update { s ->
-            if (index !in s.actions.indices) return@update s
-            val list = s.actions.toMutableList()
+        editActions { actions ->
+            if (index !in actions.indices) return@editActions actions
             // Replaces the whole condition list and leaves groupLogic and logic untouched.
-            list[index] = list[index].copy(conditions = conditions)
-            s.copy(actions = list)
-        }
-        autosave()
+            actions.toMutableList().also { it[index] = it[index].copy(conditions = conditions) }
+        }
     }
 
     // ---------- Grouped action conditions ----------
 
-    /** Rewrite one action immutably and autosave. */
+    /** Rewrite one action immutably as an undoable edit, and autosave. */
     private fun editAction(actionIndex: Int, f: (GestureAction) -> GestureAction) {
-        _state.update { s ->
-            if (actionIndex !in s.actions.indices) return@update s
-            // `MutableStateFlow.update` may run its function more than once when updates race, so
-            // `f` must be free of side effects.
-            s.copy(actions = s.actions.toMutableList().also { it[actionIndex] = f(it[actionIndex]) })
-        }
-        autosave()
+        editActions { actions ->
+            if (actionIndex !in actions.indices) return@editActions actions
+            // `MutableStateFlow.getAndUpdate` may run its function more than once when updates
+            // race, so `f` must be free of side effects.
+            actions.toMutableList().also { it[actionIndex] = f(it[actionIndex]) }
+        }
     }
 
     /** Per-group combine logic for an action, one entry per condition group
